The expandable course list builds every group and child row from scratch. Each call inflates a fresh layout and looks up every view again, and the row the list offers back for reuse is thrown away. Scrolling a long list, or expanding and collapsing groups, therefore does far more work than it needs to.

Rows should be reused. Reusing a row must not let anything leak from the course it showed before: not a join handler, not the grey "already joined" background, not a subject icon. Callers should see no difference apart from the list being cheaper to scroll.

Today both getGroupView and getChildView start by overwriting convertView with a newly inflated layout, jiukelist1layout for groups and jiukelist2layout for children. They then call findViewById for every text view, image view and button they touch. The convertView argument is never read. The class comment says this plainly and treats it as a feature: because every row is new, no listener or colour carries over. That is true, but the price is an inflation plus four or six view lookups on every bind. An expandable list rebinds rows constantly, on scroll and on every expand, collapse or data change.

I want the standard holder approach. The first time a row of a given kind is needed, inflate it, find its views once, and keep them in a small holder object set as the row's tag. When the list hands a row back, take the holder from the tag and rebind. I check the tag with instanceof rather than only testing convertView for null. Group and child rows have different holder types, so a view that somehow arrives with the wrong kind of tag is simply inflated again instead of being cast wrongly.

The real work is the reason the current code gives for inflating every time. This adapter changes state on its rows conditionally, so a recycled row keeps whatever the last bind left on it. There are three such pieces of state. The join button, textView611, only gets a click listener when getIsjiaru() is "0". It only gets the grey 0xffd1d1d1 background otherwise. The subject ImageView only gets a new image when the subject matches one of the nine known strings. Any of these can leak into the next course bound to the same row.

A concrete case for groups. Group 0 has subject "math" and isjiaru "1". Its row shows the shuxue2 icon and a grey join button with no handler. Suppose the list later reuses that row for a group with a subject outside the nine and isjiaru "0", say group 5. Naive recycling would leave the math icon in place, keep the grey background, and attach a listener reporting 5. The button would look disabled but still work. The reverse case is worse. If a row first bound to an isjiaru "0" group at position 2 is reused for a joined group, the old listener survives. Tapping the grey button would call onjiaru1Clicked(2) for a course the user is not looking at.

So each bind has to start from the state the layout gave the row, not from whatever was last applied. I cannot hard-code that state, because I do not know the layout's default icon or the button's original background or clickability. The holder therefore captures them at inflation time. It stores the ImageView's drawable, the join button's background drawable and the button's isClickable(), read straight after the layout is inflated. Before applying the join rule, each bind calls setOnClickListener(null), restores clickability and restores the original background. Before the nine subject checks it calls setImageDrawable with the captured icon. After that the existing logic runs exactly as before. A subject outside the nine still shows the layout's own image, and the comment saying so stays true.

The order of the reset matters. setOnClickListener with a non-null listener forces the view clickable, but passing null does not undo that. I therefore clear the listener first and then set clickability back to the captured value. An unjoined row then becomes clickable again through its own setOnClickListener call. A joined row ends up exactly as non-interactive as a freshly inflated one. I expect most layouts declare this TextView non-clickable, but capturing the value avoids depending on that.

The grey background needs one more change. The current code calls setBackgroundColor. When the view's current background is already a ColorDrawable, that method mutates it in place instead of replacing it. If the layout gives the button a plain colour background, the captured original would be that same ColorDrawable. The first grey bind would then overwrite the drawable I am keeping to restore later, and every row would stay grey. I avoid this by greying with setBackground(new ColorDrawable(0xffd1d1d1)). The look is identical, the captured drawable is replaced rather than modified, and restoring it later puts the true original back. This needs the ColorDrawable and Drawable imports from android.graphics.drawable, which are part of the platform.

setBackground needs API level 16. I expect the project's minimum level already covers that, but it still has to be checked against the build configuration. If it does not, the deprecated setBackgroundDrawable is the drop-in fallback. The captured drawables are per row, because each inflated view gets its own instance. Putting a row's own background back onto it does not share state between rows.

The t5 button, the jump action, already gets a new listener on every bind and reports the current groupPosition. Listeners capture the final position parameters of the call that sets them. Because every bind installs fresh ones, a reused row never reports a stale position for either button. I do not move positions into view tags. The closures are already correct once they are set on every bind, and keeping them avoids touching the onItemDeleteListener callbacks.

To keep the binding code recognisable, the rebinding methods still use the local names t1, m, t2, t3, t5, t6 and t4, now taken from the holder instead of findViewById. The text-setting lines and the nine subject checks therefore stay as they are. The child comment about textView611 being a separate view from the group button with the same id moves to the child holder, where the lookup now happens. The class comment and the comment on the group join rule both claim that fresh inflation keeps rows clean. Those claims become false, so I rewrite them to describe the reset instead.

Nothing public changes. The constructor taking the two parallel lists and setOnItemDeleteClickListener keep their signatures. The activity builds the adapter with list1 and list2 and sets the listener exactly as before. The callbacks fire with the same positions under the same conditions.

getChildId still sums the two positions while hasStableIds returns true, so group 2 child 3 and group 3 child 2 both get 5. That is a separate issue about identity, not reuse, and I leave it alone here.

A test should bind the same row view twice through getGroupView. First pass a group with isjiaru "1" and a known subject, then reuse that view for a group with isjiaru "0" and an unknown subject. It should check that the same View instance comes back, that the background and icon are the ones captured at inflation, and that performClick on textView611 calls onjiaru1Clicked with the second position. The reverse order, "0" then "1", should show that the click reaches no listener and the background is the grey ColorDrawable. A matching pair of binds through getChildView should pin onJiaru2Clicked in the same way.

@@ -1,13 +1,17 @@
 /*
  * Backs an expandable list of course groups, each with its lessons as children, from two parallel
  * lists indexed by group position. Group rows show the title, teacher, lesson count and a subject
- * icon; child rows show the title, play count and teacher. Both kinds of row are inflated anew on
- * each call and the convertView passed in is ignored, so no listener or colour carries over
- * between rows. Button taps are forwarded by position to the listener set with
+ * icon; child rows show the title, play count and teacher. A row view handed back by the list is
+ * reused rather than inflated again; before it is bound, its join button's listener, clickability
+ * and background and its subject icon are put back to how the layout first gave them, so no
+ * listener, colour or icon carries over between rows. Button taps are forwarded by position to
+ * the listener set with
  * setOnItemDeleteClickListener, which has to be set before the list is tapped.
  */
 package com.example.sxzd.Adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,15 +80,25 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.jiukelist1layout, parent, false);
-
-        TextView t1=(TextView) convertView.findViewById(R.id.textView593);
-        ImageView m=(ImageView) convertView.findViewById(R.id.imageView166);
-        TextView t2=(TextView) convertView.findViewById(R.id.textView594);
-        TextView t3=(TextView) convertView.findViewById(R.id.textView595);
-
-        TextView t5=(TextView) convertView.findViewById(R.id.textView612);
+        GroupHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.jiukelist1layout, parent, false);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+
+        TextView t1=holder.t1;
+        ImageView m=holder.m;
+        TextView t2=holder.t2;
+        TextView t3=holder.t3;
+
+        TextView t5=holder.t5;
+
+        // A reused row may still show the previous group's icon; start from the layout's own.
+        m.setImageDrawable(holder.defaultIcon);
 
         jiukelistModel bean = mGroupList.get(groupPosition);
         t1.setText(bean.getTitle());
@@ -142,10 +156,14 @@
         }
 
 
-        TextView t6=(TextView) convertView.findViewById(R.id.textView611);
+        TextView t6=holder.t6;
+        // Put the join button back to its inflated state, since a reused row may carry the
+        // previous group's handler or grey background.
+        t6.setOnClickListener(null);
+        t6.setClickable(holder.joinClickable);
+        t6.setBackground(holder.joinBackground);
         // An isjiaru of "0" makes the join button clickable and reports the group position.
-        // Otherwise the button is greyed, and because the view is freshly inflated it has no click
-        // handler.
+        // Otherwise the button is greyed and, after the reset above, has no click handler.
         if (bean.getIsjiaru().equals("0")){
 
             t6.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +174,8 @@
             });
 
         }else{
-            t6.setBackgroundColor(0xffd1d1d1);
+            // A new drawable, so the captured original background is never recoloured in place.
+            t6.setBackground(new ColorDrawable(0xffd1d1d1));
         }
 
         // This button reports the group position through onTianzhuanClick whatever the join state.
@@ -174,15 +193,20 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.jiukelist2layout, parent, false);
-
-        TextView t1=(TextView) convertView.findViewById(R.id.textView596);
-        TextView t2=(TextView) convertView.findViewById(R.id.textView597);
-        TextView t3=(TextView) convertView.findViewById(R.id.textView598);
-        // Child rows look up textView611 inside their own layout, so this is a separate view from
-        // the group row's button with the same id.
-        TextView t4=(TextView) convertView.findViewById(R.id.textView611);
+        ChildHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.jiukelist2layout, parent, false);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
+
+        TextView t1=holder.t1;
+        TextView t2=holder.t2;
+        TextView t3=holder.t3;
+        TextView t4=holder.t4;
 
 
         jiukeModel2 bean=mChildList.get(groupPosition).get(childPosition);
@@ -190,6 +214,11 @@
         t1.setText(bean.getTitle());
         t2.setText("播放次数: "+bean.getHittimes());
         t3.setText(bean.getTeacher());
+
+        // Same reset as the group row's join button before the join state is applied.
+        t4.setOnClickListener(null);
+        t4.setClickable(holder.joinClickable);
+        t4.setBackground(holder.joinBackground);
 
         // Uses the same join rule as groups, but reports both the group and child positions so the
         // listener can find the lesson in mChildList.
@@ -203,7 +232,7 @@
             });
 
         }else{
-            t4.setBackgroundColor(0xffd1d1d1);
+            t4.setBackground(new ColorDrawable(0xffd1d1d1));
         }
 
         return convertView;
@@ -219,6 +248,58 @@
 
     public void setOnItemDeleteClickListener(onItemDeleteListener mOnItemDeleteListener) {
         this.mOnItemDeleteListener = mOnItemDeleteListener;
+    }
+
+    /**
+     * Views of a group row, found once at inflation, together with the icon and the join button's
+     * background and clickability as the layout gives them, so a reused row can be put back to
+     * that state before it is bound to another group.
+     */
+    private static class GroupHolder {
+        final TextView t1;
+        final ImageView m;
+        final TextView t2;
+        final TextView t3;
+        final TextView t5;
+        final TextView t6;
+        final Drawable defaultIcon;
+        final Drawable joinBackground;
+        final boolean joinClickable;
+
+        GroupHolder(View row) {
+            t1=(TextView) row.findViewById(R.id.textView593);
+            m=(ImageView) row.findViewById(R.id.imageView166);
+            t2=(TextView) row.findViewById(R.id.textView594);
+            t3=(TextView) row.findViewById(R.id.textView595);
+            t5=(TextView) row.findViewById(R.id.textView612);
+            t6=(TextView) row.findViewById(R.id.textView611);
+            defaultIcon=m.getDrawable();
+            joinBackground=t6.getBackground();
+            joinClickable=t6.isClickable();
+        }
+    }
+
+    /**
+     * Views of a child row with the join button's inflated background and clickability.
+     */
+    private static class ChildHolder {
+        final TextView t1;
+        final TextView t2;
+        final TextView t3;
+        final TextView t4;
+        final Drawable joinBackground;
+        final boolean joinClickable;
+
+        ChildHolder(View row) {
+            t1=(TextView) row.findViewById(R.id.textView596);
+            t2=(TextView) row.findViewById(R.id.textView597);
+            t3=(TextView) row.findViewById(R.id.textView598);
+            // Child rows look up textView611 inside their own layout, so this is a separate view
+            // from the group row's button with the same id.
+            t4=(TextView) row.findViewById(R.id.textView611);
+            joinBackground=t4.getBackground();
+            joinClickable=t4.isClickable();
+        }
     }
 
     /**
